The device list always shows rows in the order of the list it was given, so a device that is connected right now can sit below a run of disconnected ones. Anyone opening the list to see what is connected has to read every row. Please add an option, off by default, that shows connected devices at the top. Within the connected group and within the rest, the given order should stay. The caller's own list must not be reordered, and the grouping must be brought up to date whenever the adapter is told its data changed. Existing users should see no difference.

The adapter maps positions straight onto the list it receives. getCount returns listData.size(), getItem returns listData.get(position), and getView binds listData.get(position) as well. Whatever order the caller hands over is the order on screen, and nothing here lets a screen ask for another one.

That is awkward because the adapter itself knows which devices matter most. It reads login_status for each row and writes "已连接" when the value is 1 and "未连接" when it is 0. The distinction is drawn in the text of each row, yet it has no influence on where the row stands. With a long list, the one connected device can end up well down the screen.

Take four entries, A with status 0, B with status 1, C with status 0 and D with status 1. Today the rows are A, B, C, D and getItem(0) returns A, whatever the caller would prefer. With the option on, the rows become B, D, A, C and getItem(0) returns B. With it off, they remain A, B, C, D.

The simplest alternative is to let the caller sort its list before building the adapter. I don't like that, because each screen would have to repeat the meaning of login_status, and it would have to sort again whenever a status changes. Sorting listData inside the adapter is worse still: the list belongs to the caller, which may use its indexes for something else, and the original order would be lost once the option is switched off again.

So I keep listData as it is and add a second reference, rows, which is what the three position-based reads use. While the option is off, rows is the very same object as listData, not a copy. That matters for compatibility: if a caller adds to its list after construction, getCount sees the new size immediately, exactly as it does now. A defensive copy would quietly change that.

When the option is on, rows is a new list built in one pass. Connected devices go into one list, everything else into another, and the second is appended to the first. This keeps the given order inside both groups without a comparator. I considered ordering the disconnected devices by their last login time too, but that is a plain String whose format I would have to assume, and the need is only to bring connected devices to the top.

The grouping has to follow the data. The natural moment is notifyDataSetChanged, since that is how a caller already tells an adapter that its contents changed, so I override it to rearrange first and then call super. The order is important: an attached list view asks for the count while it is being notified, and it should get the new arrangement at that point. Continuing the example, if B drops to status 0 and the caller notifies, the rows become D, A, B, C.

A side effect of the snapshot is that, with the option on, changes to the list show up only after a notification. I think that is acceptable, because a list view expects a notification after any change anyway, and it applies only to callers who opt in. Switching the option goes through the same notification, so a view that is already on screen is redrawn; setting the value it already has returns early and does nothing.

Statuses outside 0 and 1 need a decision. The comment in getView says a null status throws during binding and that other values leave the status text null. For the arrangement I treat only 1 as connected and let everything else, null included, fall into the second group. The null check keeps the grouping pass from failing on one such entry before any row is drawn. It does not alter binding, so a null status still throws there as it does today; whether that deserves better handling is a separate question.

The value 1 would now decide both the words in the row and the place of the row, and those two must never disagree. I therefore give it a name, STATUS_CONNECTED, and use it in the grouping as well as in the two comparisons that pick "已连接" and "连接时间：". The number is the same, so the texts come out as before. The 0 checks stay as literals, since nothing new depends on them.

The consequence a caller must know about is that, with the option on, a row position is no longer an index into the list it passed in. A click handler that reads its own list by position would pick the wrong device, whereas getItem(position) gives the right one because it reads rows too. I put that warning in the Javadoc of the setter, as that is where someone turning the option on will look.

OwnerDeviceService creates the adapter with a context and its parsed list and keeps it in a field of this type. That constructor keeps its signature and leaves the option off, so the service gets the same order as now. I prefer a setter to a further constructor argument, because a screen can then also offer the choice to its user at run time. A matching getter lets such a screen show the current state.

A test should pin down the default first: the same order as the input, and an entry added to the list visible through getCount without a notification. Then, with the option on, the four entries above should come out as B, D, A, C, with the caller's list still A, B, C, D. It should also cover a status changed before a notification, the option switched off again, an empty list giving a count of 0, and a null status landing in the second group when read through getItem.

@@ -1,7 +1,8 @@
 /*
  * Renders each device entry as a row with its name, a connection status and a connection time,
  * reusing row views through ViewHolder. Blank names and times become "未知", and both the status
- * text and the time prefix are chosen from login_status.
+ * text and the time prefix are chosen from login_status. Rows follow the order of the given list
+ * unless setConnectedFirst(true) is called, which puts the connected devices on top.
  */
 package com.lorrara.yinyuekestu.adapter;
 
@@ -16,6 +17,7 @@
 import com.lorrara.yinyuekestu.R;
 import com.lorrara.yinyuekestu.model.result.DeviceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,91 @@
 
 
 public class DeviceListdapter extends BaseAdapter {
+    /**已连接设备的 login_status 值*/
+    private static final int STATUS_CONNECTED = 1;
+
     private Context context;
+    /**调用方传入的列表，适配器不会改变它的顺序*/
     private List<DeviceResult> listData;
+    /**实际显示的行，未开启已连接优先时就是 listData 本身*/
+    private List<DeviceResult> rows;
+    /**是否把已连接的设备排在最前面*/
+    private boolean connectedFirst = false;
 
     public DeviceListdapter(Context context, List<DeviceResult> listData) {
         super();
         this.context = context;
         this.listData = listData;
+        // Same object, not a copy, so with the option off later changes to the list show through.
+        this.rows = listData;
+    }
+
+    /**
+     * 设置是否把已连接的设备排在最前面，默认关闭。
+     * 两组设备内部都保持传入列表中的先后顺序，传入的列表本身不会被改动。
+     * 开启后行号不再等于传入列表的下标，点击事件里请用 getItem(position) 取设备。
+     *
+     * @param connectedFirst true 表示已连接的设备在前，false 表示按传入列表的顺序显示
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        // Rearranges the rows and redraws any list view already attached.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否把已连接的设备排在最前面
+     */
+    public boolean isConnectedFirst() {
+        return connectedFirst;
+    }
+
+    /**
+     * 列表内容或设备状态变化后调用，先重新排列再刷新界面
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before super: an attached view asks for the count while being notified.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**按当前选项重新生成要显示的行*/
+    private void arrangeRows() {
+        if (!connectedFirst) {
+            rows = listData;
+            return;
+        }
+        List<DeviceResult> connected = new ArrayList<DeviceResult>();
+        List<DeviceResult> others = new ArrayList<DeviceResult>();
+        for (DeviceResult deviceResult : listData) {
+            if (isConnected(deviceResult)) {
+                connected.add(deviceResult);
+            } else {
+                others.add(deviceResult);
+            }
+        }
+        connected.addAll(others);
+        rows = connected;
+    }
+
+    private boolean isConnected(DeviceResult deviceResult) {
+        Integer loginStatus = deviceResult.getLogin_status();
+        // A null status counts as not connected, like any value other than STATUS_CONNECTED.
+        return loginStatus != null && loginStatus == STATUS_CONNECTED;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return rows.get(position);
 
     }
 
@@ -71,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Read again on every bind so a recycled row shows the entry now at this position.
-        DeviceResult deviceResult = listData.get(position);
+        DeviceResult deviceResult = rows.get(position);
         String deviceNameStr = deviceResult.getName();
         // Unboxed in the comparisons below, so a null status throws. Any status other than 0 or 1
         // leaves the status null and the prefix empty.
@@ -88,13 +158,13 @@
         // "连接时间：".
         if (loginStatus == 0){
             deviceStatus = "未连接";
-        }else if (1 == loginStatus){
+        }else if (STATUS_CONNECTED == loginStatus){
             deviceStatus = "已连接";
         }
 
         if (loginStatus == 0){
             lastLoginTime = "上次连接时间：";
-        }else if (1 == loginStatus){
+        }else if (STATUS_CONNECTED == loginStatus){
             lastLoginTime = "连接时间：";
         }
         // The empty-time fallback is applied after the prefix is chosen, so status 0 with no time
